The company reviews screen forgets which filter the user is on whenever Android destroys and recreates it, for example after a rotation or when the system reclaims it in the background. Someone reading the 差评 reviews comes back to 好评 and has to pick the tab again. The screen should come back on the filter that was selected, with that button highlighted and that filter's reviews requested. A fresh opening should still start on 好评, and tapping the three buttons should look and behave exactly as it does now.

The selected filter lives only in the field tabindex, which starts at 0. onCreate receives savedInstanceState, but around the first load it does nothing with it: it registers the click listeners and goes straight to getData(tabindex). A recreated activity is a new object, so tabindex is 0 again whatever the user had chosen, and the first request is always for the left tab.

Take a user on the right tab who rotates the device, assuming the activity is allowed to be recreated for that. Before the rotation tabindex is 2. Under the present lines the new instance calls getData(0), and the buttons come up as the layout draws them, probably with the left one highlighted. With the new lines, the old instance stores 2, the new one reads 2 back, paints genright as selected and calls getData(2).

The filter index is the only thing I need to carry across. The intent that started the activity is handed back by the system on recreation, so whatever the caller put there is still available. The review list can simply be requested again, since onCreate does that anyway. Saving the parsed rows as well would mean making the row and image objects storable in a Bundle, and it would show older data than a reload does. One integer in onSaveInstanceState is enough.

The awkward part is the highlight. Today the button colours and backgrounds are set only inside the three branches of onClick, six calls per branch. Restoring tabindex alone would request the right reviews under the wrong highlighted button, which is worse than losing the tab. So the styling has to be reachable from onCreate too. I could copy the six calls a second time for each restored value, but that leaves two sets of styling to keep in step. I prefer one method, setTabStyle, which takes the index and styles all three buttons, and I have the click branches use it as well.

Another route would be to simulate a click on the saved button during onCreate. It would style the buttons, but the click branches also replace both lists and call getData themselves, so the ordinary first load right after it would send a second request unless I made that conditional. Calling setTabStyle and then letting the existing getData(tabindex) run keeps a single request on every path.

The method has to reproduce the present look exactly, and the backgrounds are not symmetrical. An unselected genleft or genright uses agenhidebk, while an unselected gencenter uses agencenterhidebk. The selected ones are agenleftbk, agencenterbk and agenrightbk. For index 1, the present branch gives genleft and genright the Blue_Btn_Tx_Stare colour with agenhidebk, and gives gencenter color2 with agencenterbk; setTabStyle(1) produces the same six values. The same comparison holds for 0 and 2, so a tap looks the same as before. The list resets, the tabindex assignments and the getData calls in the branches stay where they are.

In onCreate the restore has to come after the buttons are found, because setTabStyle touches all three, and before getData(tabindex), because that call decides which reviews are requested. The spot just after the listeners are set satisfies both. I do it only when savedInstanceState is not null, so a first opening keeps the layout's own appearance and still asks for index 0. If the bundle exists but lacks the key, getInt falls back to 0, which is the same starting filter.

Saving reads tabindex rather than inspecting the buttons. The click branches assign it before they request data, so a recreation while a request is still running restores the tab the user just tapped, not the one whose reviews were last on screen. I call the superclass method first so the framework's own view state is still saved.

CompanyDepositdeActivity and ImeCompanyActivity both start this screen with a plain Intent, and neither has to change. The saved index sits in the instance state under a private key and is not an intent extra, so nothing new is expected of a caller. The request itself keeps its form; only the index handed to getData after a recreation differs. The comment above the button fields says onClick does the highlighting, which would no longer be the whole story, so it should name setTabStyle and mention both occasions.

A test should select the right tab, recreate the activity and check that the request carries index 2, that genright has the selected style and that only one request is sent on the way up. It should repeat this for the centre tab, whose unselected background differs from the others, and confirm that a launch without saved state asks for 0. It still has to be checked whether the manifest locks the orientation; if it does, a rotation will not exercise this, and the test should force the system to destroy the activity in the background instead.

@@ -50,8 +50,9 @@
 public class CompanyScoreActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * The three buttons work as one segmented tab control: onClick gives the selected button
-     * color2 and its highlighted background, and gives the other two the hidden style.
+     * The three buttons work as one segmented tab control: setTabStyle gives the selected button
+     * color2 and its highlighted background, and gives the other two the hidden style. It runs on
+     * each tab click and when a saved tab is restored.
      */
     private Button genleft;//好评
     private Button gencenter;//中评
@@ -74,6 +75,10 @@
      * and pull-down refresh reuses it to reload the same tab.
      */
     private int tabindex = 0;//标签索引页
+    /**
+     * Instance state key under which tabindex is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "tabindex";
     /**
      * Company id sent as companyid in every request and passed on to the activity opened from the
      * title action.
@@ -102,6 +107,13 @@
         gencenter.setOnClickListener(this);
         genright.setOnClickListener(this);
 
+        // A recreated activity returns to the tab that was selected before; a first launch keeps
+        // tab 0 and the look given by the layout.
+        if (savedInstanceState != null) {
+            tabindex = savedInstanceState.getInt(STATE_TAB, 0);
+            setTabStyle(tabindex);
+        }
+
         //监听滚动控件
         getData(tabindex);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);//下拉控件
@@ -130,6 +142,12 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         this.setContentView(R.layout.mine_companyscore_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabindex);
     }
 
     @Override
@@ -183,18 +201,29 @@
     }
 
 
+    /**
+     * 设置标签选中样式
+     * @param tab 0好评 1中评 2差评
+     */
+    private void setTabStyle(int tab)
+    {
+        Resources redCl=getResources();
+        int selected=redCl.getColor(R.color.color2);
+        int normal=redCl.getColor(R.color.Blue_Btn_Tx_Stare);
+        genleft.setTextColor(tab == 0 ? selected : normal);
+        genleft.setBackgroundResource(tab == 0 ? R.drawable.agenleftbk : R.drawable.agenhidebk);
+        gencenter.setTextColor(tab == 1 ? selected : normal);
+        gencenter.setBackgroundResource(tab == 1 ? R.drawable.agencenterbk : R.drawable.agencenterhidebk);
+        genright.setTextColor(tab == 2 ? selected : normal);
+        genright.setBackgroundResource(tab == 2 ? R.drawable.agenrightbk : R.drawable.agenhidebk);
+    }
+
     @Override
     public void onClick(View v) {
-        Resources redCl=getResources();
         switch (v.getId())
         {
             case R.id.genleft_btn://好评
-                genleft.setTextColor(redCl.getColor(R.color.color2));
-                genleft.setBackgroundResource(R.drawable.agenleftbk);
-                gencenter.setTextColor(redCl.getColor(R.color.Blue_Btn_Tx_Stare));
-                gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                genright.setTextColor(redCl.getColor(R.color.Blue_Btn_Tx_Stare));
-                genright.setBackgroundResource(R.drawable.agenhidebk);
+                setTabStyle(0);
                 // Both lists are reset before the new tab is requested; the reply is then bound by
                 // Bind. The other two cases follow the same pattern with indices 1 and 2.
                 row = new ArrayList<Rows>();
@@ -203,24 +232,14 @@
                 getData(0);
                 break;
             case R.id.gencenter_btn://中评
-                genleft.setTextColor(redCl.getColor(R.color.Blue_Btn_Tx_Stare));
-                genleft.setBackgroundResource(R.drawable.agenhidebk);
-                gencenter.setTextColor(redCl.getColor(R.color.color2));
-                gencenter.setBackgroundResource(R.drawable.agencenterbk);
-                genright.setTextColor(redCl.getColor(R.color.Blue_Btn_Tx_Stare));
-                genright.setBackgroundResource(R.drawable.agenhidebk);
+                setTabStyle(1);
                 row = new ArrayList<Rows>();
                 setStrat = new ArrayList<ImagePath>();
                 tabindex=1;
                 getData(1);
                 break;
             case R.id.genright_btn://差评
-                genleft.setTextColor(redCl.getColor(R.color.Blue_Btn_Tx_Stare));
-                genleft.setBackgroundResource(R.drawable.agenhidebk);
-                gencenter.setTextColor(redCl.getColor(R.color.Blue_Btn_Tx_Stare));
-                gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                genright.setTextColor(redCl.getColor(R.color.color2));
-                genright.setBackgroundResource(R.drawable.agenrightbk);
+                setTabStyle(2);
                 row = new ArrayList<Rows>();
                 setStrat = new ArrayList<ImagePath>();
                 tabindex=2;
